Thumbnails in the image picker come out sideways for many camera photos. Cameras often store the pixels in sensor order and only record in the file's EXIF orientation tag that the picture should be turned. The thumbnail decoder ignores that tag, so portrait photos appear lying on their side in the album list, the photo grid and the selected-images strip. Thumbnails should come back upright wherever the file says how to turn it. Files without the tag, and images that cannot be decoded, should behave as they do now.

The static `thumbnail` method does all its work with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the stored width and height. The loop doubles `sample` while both sides, divided by twice the current sample, stay at 200 or more. A second `decodeFile` with `inSampleSize` set returns the bitmap directly. Nothing in this path looks at image metadata, so the pixels come back in whatever order the file stores them.

That is the cause of the sideways thumbnails. A phone held upright often writes a landscape-shaped pixel buffer and sets the EXIF orientation to "rotate 90". Gallery apps honour the tag, but `BitmapFactory` does not. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop moves `sample` from 1 to 2 (2000 and 1500 are both at least 200), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 3000/16 is 187. So today the method returns a roughly 500x375 landscape bitmap of a portrait photo. After the change the same file gives the same decoded pixels, turned 90 degrees clockwise into a 375x500 portrait bitmap. A file without the tag, or tagged ORIENTATION_NORMAL, gives exactly the bitmap it gives today.

The rotation has to be solved inside `thumbnail` itself. Every call site across the program goes through it with nothing but a path string. One of those calls takes a raw string from a list rather than an `ImImageItem`. The MediaStore does have an orientation column, and the query in `getImagesBucketList` could add it to the projection. But that value would have to travel on `ImImageItem`, which lives elsewhere. It would also not help the caller that only holds a path. Reading the tag from the file with `android.media.ExifInterface` keeps the public signature and the behaviour of all callers intact, apart from the orientation they now get.

I split the work into two private helpers, `rotationOf(path)` and `rotate(bitmap, degrees)`. `rotationOf` maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0, including a missing tag, which `getAttributeInt` reports as the ORIENTATION_NORMAL default I pass in. The `ExifInterface` constructor throws `IOException` when the metadata cannot be read. I catch it and return 0, so a file that decoded fine but has unreadable EXIF still gives the unturned thumbnail, as today. The mirrored orientations (flip horizontal, transpose, transverse) also fall to 0. Handling them needs a scale as well as a turn, they are rare from cameras, and leaving them unturned matches current behaviour. I say so in the helper's comment so nobody mistakes it for an oversight.

`rotate` returns the source untouched when degrees is 0, so the common case costs no extra bitmap. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If the result is a new object, it recycles the source, because the grid can hold many thumbnails and a second copy of each would double memory for a moment. `createBitmap` can throw `OutOfMemoryError` on a large decode. In that case I return the unturned source rather than letting the whole grid fail; a sideways thumbnail is better than a crash.

The null case needs care. Today a failed decode returns null. That covers a missing file, a non-image file, and a null path, which `decodeFile` also turns into a null result. Callers rely on that, for example by passing the result straight to `setImageBitmap`. So I check the decoded bitmap for null first and return null before touching `ExifInterface`. That also means `rotationOf` is only ever handed a path that just decoded successfully, never a null one. The documented contract "or null" stays true.

Does the rotation interact with the sample size? The loop condition is symmetric in width and height: both sides must stay at or above 200. It therefore depends only on the smaller side. Computing it on the stored, unturned dimensions picks the same sample the turned dimensions would. I add a short comment next to the loop saying so, so a later reader doesn't try to swap width and height for rotated files.

Other things to update: the imports for `Matrix`, `ExifInterface` and `java.io.IOException`; the method's doc comment, which now says that tagged photos come back upright; and the file header, which currently describes `thumbnail` only as decoding a reduced bitmap. Nothing in `getImagesBucketList`, `init` or `getHelper` changes. The album grouping, order and counts stay as they are. The one behaviour a caller will notice is the orientation of returned bitmaps. There is also one extra small metadata read per thumbnail, which is cheap next to the two decodes already done.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 yields a bitmap taller than it is wide, with width and height swapped relative to the untagged decode. ROTATE_180 keeps the dimensions but turns the content. An untagged JPEG and a PNG return the same dimensions as before. A nonexistent path and a null path both still return null without throwing. A flip-tagged file comes back unturned.

One risk remains: older platform versions of `ExifInterface` may reject some formats. The catch covers that for `IOException`, and any such file simply keeps today's unturned thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the external MediaStore and groups the rows into albums by bucket id,
  * caching the result in a shared instance. A caller runs init once with a Context, then
- * getImagesBucketList. The static thumbnail method decodes a reduced bitmap for any path.
+ * getImagesBucketList. The static thumbnail method decodes a reduced bitmap for any path,
+ * turned upright according to the orientation the camera recorded in the file.
  */
 package com.zaltatra.msg.imageselect;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,16 +87,68 @@
 		return buckets;
 	}
 
-	/** A small bitmap of the image at path (about 200px), or null. */
+	/**
+	 * A small bitmap of the image at path (about 200px), or null. A photo that the camera stored
+	 * sideways or upside down, with an EXIF orientation tag saying so, comes back turned upright.
+	 */
 	public static Bitmap thumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the dimensions, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		// The loop tests both sides alike, so the stored, unturned dimensions pick the same sample
+		// as the turned ones would.
 		while (opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200) sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// A failed decode (missing file, null path, not an image) still gives null, and the
+		// orientation is then not read at all.
+		if (bitmap == null) return null;
+		return rotate(bitmap, rotationOf(path));
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation tag of the file at path asks for:
+	 * 0, 90, 180 or 270. Files without the tag, mirrored orientations and files whose metadata
+	 * cannot be read give 0.
+	 */
+	private static int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * source turned clockwise by degrees. The unturned source is returned as it is when degrees is
+	 * 0 or when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (turned != source) source.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 }
